The product search check is hard to read and leaves gaps. Recorded arguments are picked out by bare position, the second query is checked in only five of its fifteen values, and nothing checks how many queries go out. The rule that the badge follows the flagship toggle is tested only with the toggle on, and a price range with just one end moved is never tried. I want each sent value checked under a readable name, both queries checked in full, and these two rules covered by cases of their own. No existing check may be lost.

The product query case records every searchResultList call as a bare list of arguments and reads it back by position. The first query is compared with a fifteen-element list, and the only key to that list is a comment naming the parameters in order. The second query is read as calls[1][5], calls[1][8], calls[1][12], calls[1][13] and calls[1][14]. To know what is being claimed there, I have to count along the comment.

That style has also kept the second query's check thin. Ten of its fifteen values are never looked at, including the keyword, the sort, the page and the option filter. The second search asks for page 1 after a first search for page 2, yet if the page went out as "2" again, the present lines would still pass. Nothing counts the calls either, so an extra search after the second one would go unnoticed.

The badge rule is a subtler gap. The comment says the badge goes with the flagship toggle, but the case sets badge "7" only together with the toggle. In the first query the toggle is left alone and so is the badge, so the empty badge there may simply be the starting value. Code that always sends whatever badge is set would probably satisfy both assertions. To pin the rule, a badge has to be present while the toggle is off.

The price rule has a similar hole. The case tries 10 to 300, where both ends differ from the option numbers 0 and 500, and 0 to 500, where both ends match. A comparison that drops the range when either end matches gives "10,300" and "" for those two, exactly like one that needs both to match. The inputs that tell them apart are a range with only the upper end moved and one with only the lower end moved.

I start with the names. A list of fifteen labels sits beside the recorded calls, in the order the comment already gives, and each recorded call becomes a map from label to value. One label departs from the comment: the thirteenth value is called curCheck, because that is the toggle the case flips to produce it. These are labels for the reader of the test and make no claim to be the repository's own parameter names.

Pairing two lists has a trap, since zip silently stops at the shorter one. The current comparison with a full list fails if the argument count changes, and I must not lose that. So the labelling step first asserts that a call has as many arguments as there are labels. I do this when reading the calls back in the test body, not inside the fake, because a failure thrown from within the repository call might be caught by the code under test.

Reading back is also the right moment to let the main looper run. The case does that once now, just before it looks at calls, and any new case would have to remember the same step. With the idling and the labelling in one helper, a case cannot read the queries without first draining the looper.

The recorder and the view model are local to the one case today. The two new cases need the same set-up, so the recorded calls become a property and the construction moves to a helper that also selects the product tab with sort "20". JUnit makes a new instance of the class for each test method, so a property does not carry calls from one case to the next. The repository fakes keep answering as they do now.

With labels in place, the first query is compared with a full map holding the same fifteen values as before. The second is compared with the first one plus the values meant to differ: page "1", empty brand, option and price, the check filter at "0", the flagship toggle at "Y" and badge "7". This states more than the five positions did, because everything left out of that short map must be the same in both queries. I also assert that exactly two queries were sent.

Two of those stronger expectations rest on inference. The second filter list holds only the price filter, so the option filter and the category are absent. A missing delivery filter already gives "" in the first query and a missing brand gives "" in the second, so a missing option and category probably give "" as well. If one of them gives null, the comparison shows it under its label, and that difference is worth knowing about.

For prices I add a small builder whose options are 0 and 500 and whose range starts out at exactly those numbers. A case then changes only the end it cares about. Moving the upper end to 300 should send "0,300" and moving the lower end to 10 should send "10,500". Under the existing inputs a careless either-end comparison survives. Under these it sends "" and fails.

The ends are assigned as literals inside apply and are not passed as Int parameters to the builder. The lines show only that startNum and endNum accept small whole numbers, which would also hold for another integer type. Keeping the present form avoids resting on a declared type that I would otherwise have to check.

The badge case keeps badge "7" set throughout and searches with the toggle off, on and off again. The expected pairs are "N" with "", "Y" with "7", and "N" with "" once more. The last step matters because it catches a badge left behind by the previous search. The case sets the filter list, the badge and the toggle again before each search, so it does not depend on whether an answer alters the filter data in between.

I considered leaving the list comparison alone and only adding more indexed assertions. That would close the gaps, but it would multiply the counting that makes this case hard to read, and each new case would repeat the view model set-up. I also leave a checked category other than "0" out, since the current lines say only what "0" does, and the value sent for a real category would be a guess. The file's opening description changes too, because it says the filter data is edited between two searches and that the looper is idled once before the arguments are read.

@@ -4,8 +4,9 @@
  * SearchRepository.searchResultList for a product search. Repositories are replaced by
  * java.lang.reflect.Proxy fakes built in fake, so every interface call goes to a lambda. The
  * search fake records each searchResultList call's arguments and answers with a flow of one
- * success. filterData is edited in place between two getSearchProductList calls, and the main
- * looper is idled once before the recorded arguments are read.
+ * success. sentQueries idles the main looper and puts a label on every recorded argument, so the
+ * product cases read each query by name. filterData is edited in place between the
+ * getSearchProductList calls of a case.
  */
 package com.solvadex.mall.search
 
@@ -39,6 +40,15 @@
 
     private val pref = SettingPreference(ApplicationProvider.getApplicationContext())
 
+    /** The arguments of every searchResultList call, in call order. */
+    private val calls = mutableListOf<List<Any?>>()
+
+    /** One label for each recorded argument of searchResultList, in argument order. */
+    private val queryLabels = listOf(
+        "searchKey", "sType", "sort", "curPage", "pageRow", "brand", "delivery", "filterOption",
+        "price", "ctgNo", "constType", "custNo", "curCheck", "flagship", "badge",
+    )
+
     @Test
     fun recentKeywordsAreNewestFirstWithoutDuplicatesUpToTenAndCleared() {
         (1..12).forEach { pref.addKeyword("k$it") }
@@ -82,26 +92,17 @@
 
     @Test
     fun productQuerySendsTheSortTogglesAndCheckedFilters() {
-        val calls = mutableListOf<List<Any?>>()
-        val searchRepository = fake<SearchRepository> { name, args ->
-            if (name == "searchResultList") calls += args.dropLast(1)
-            flowOf(ResultData.Success(ResData.CategoryProductList()))
-        }
-        // The other repository and the scrap repository answer null to every call; their answers
-        // play no part in the assertions.
-        val viewModel = SearchViewModel(searchRepository, fake { _, _ -> null }, ScrapUseCase(fake<IScrapRepo> { _, _ -> null }), pref)
-
-        // The sort code "20" given here shows up as the third recorded argument.
-        viewModel.initialize(SearchTab.Product, "20")
+        // The sort code "20" that productViewModel picks shows up under sort.
+        val viewModel = productViewModel()
         viewModel.filterData.value!!.apply {
-            // The check filter turned on is sent as "1" in the thirteenth argument.
+            // The check filter turned on is sent as "1" under curCheck.
             curCheck = true
             // b1 and b3 are checked and joined as "b1,b3". The price filter's startNum and endNum,
             // 10 and 300, become "10,300". The category's only checked option "0" leaves ctgNo
             // empty.
             filterList = listOf(
                 filter(VOFilter.CODE_BRAND, "b1" to true, "b2" to false, "b3" to true),
-                filter(VOFilter.CODE_PRICE, "0" to false, "500" to false).apply { startNum = 10; endNum = 300 },
+                priceFilter().apply { startNum = 10; endNum = 300 },
                 filter(VOFilter.CODE_OPTION, "o1" to true),
                 filter(VOFilter.CODE_CATEGORY, "0" to true),
             )
@@ -115,24 +116,68 @@
             // 7.
             curCheckFlagFilter = true
             superflagBadgeNo = "7"
-            // A range of 0 to 500 equals the numbers of the first two options, so the price
-            // parameter goes out empty.
-            filterList = listOf(filter(VOFilter.CODE_PRICE, "0" to false, "500" to false).apply { startNum = 0; endNum = 500 })
+            // priceFilter's own range of 0 to 500 equals the numbers of the first two options, so
+            // the price parameter goes out empty.
+            filterList = listOf(priceFilter())
         }
         viewModel.getSearchProductList(1, 40, "sofa", "A")
-        // Lets the work queued on the main looper run, so calls holds both queries in order before
-        // it is read.
+        val queries = sentQueries()
+        assertEquals(2, queries.size)
+        assertEquals(
+            mapOf(
+                "searchKey" to "sofa", "sType" to "A", "sort" to "20", "curPage" to "2", "pageRow" to "40",
+                "brand" to "b1,b3", "delivery" to "", "filterOption" to "o1", "price" to "10,300",
+                "ctgNo" to "", "constType" to "", "custNo" to "", "curCheck" to "1",
+                "flagship" to "N", "badge" to "",
+            ),
+            queries[0]
+        )
+        // The second query differs only in its page, the filters it no longer has and the toggles.
+        // A price range equal to its first two options is no filter.
+        val changed = mapOf(
+            "curPage" to "1", "brand" to "", "filterOption" to "", "price" to "",
+            "curCheck" to "0", "flagship" to "Y", "badge" to "7",
+        )
+        assertEquals(queries[0] + changed, queries[1])
+    }
+
+    @Test
+    fun priceRangeWithOnlyOneEndMovedIsStillSent() {
+        val viewModel = productViewModel()
+        // Each range keeps one end at its option's number, 0 or 500, and moves the other.
+        listOf(
+            priceFilter().apply { endNum = 300 },
+            priceFilter().apply { startNum = 10 },
+        ).forEach { price ->
+            viewModel.filterData.value!!.filterList = listOf(price)
+            viewModel.getSearchProductList(1, 40, "sofa", "A")
+        }
+        assertEquals(listOf("0,300", "10,500"), sentQueries().map { it["price"] })
+    }
+
+    @Test
+    fun badgeIsSentOnlyWhileTheFlagshipToggleIsOn() {
+        val viewModel = productViewModel()
+        // Badge 7 stays set throughout; only the toggle decides whether it goes out.
+        listOf(false, true, false).forEach { on ->
+            viewModel.filterData.value!!.apply {
+                filterList = listOf(priceFilter())
+                superflagBadgeNo = "7"
+                curCheckFlagFilter = on
+            }
+            viewModel.getSearchProductList(1, 40, "sofa", "A")
+        }
+        assertEquals(listOf("N" to "", "Y" to "7", "N" to ""), sentQueries().map { it["flagship"] to it["badge"] })
+    }
+
+    /** Lets the work queued on the main looper run, then gives the recorded calls by label. */
+    private fun sentQueries(): List<Map<String, Any?>> {
         shadowOf(Looper.getMainLooper()).idle()
-
-        // searchKey, sType, sort, curPage, pageRow, brand, delivery, filterOption, price, ctgNo,
-        // constType, custNo, hanssem, flagship, badge
-        assertEquals(
-            listOf("sofa", "A", "20", "2", "40", "b1,b3", "", "o1", "10,300", "", "", "", "1", "N", ""),
-            calls[0]
-        )
-        // A price range equal to its first two options is no filter; the badge goes with the
-        // flagship toggle.
-        assertEquals(listOf("", "", "0", "Y", "7"), listOf(calls[1][5], calls[1][8], calls[1][12], calls[1][13], calls[1][14]))
+        return calls.map { args ->
+            // zip would silently drop whatever one side has more of.
+            assertEquals(queryLabels.size, args.size)
+            queryLabels.zip(args).toMap()
+        }
     }
 
     /**
@@ -144,6 +189,10 @@
             VOFilter.OptionItem().apply { optionNo = no; isCheck = checked }
         }.toMutableList()
     }
+
+    /** A price filter whose range equals its two options, 0 and 500, until a case moves an end. */
+    private fun priceFilter() =
+        filter(VOFilter.CODE_PRICE, "0" to false, "500" to false).apply { startNum = 0; endNum = 500 }
 
     /** An interface whose calls go to [answer] (suspend functions answer at once). */
     private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
@@ -155,4 +204,16 @@
                 else -> answer(method.name, args?.toList() ?: emptyList())
             }
         } as T
+
+    /** A view model on the product tab with sort code "20", whose searches land in [calls]. */
+    private fun productViewModel(): SearchViewModel {
+        val searchRepository = fake<SearchRepository> { name, args ->
+            if (name == "searchResultList") calls += args.dropLast(1)
+            flowOf(ResultData.Success(ResData.CategoryProductList()))
+        }
+        // The other repository and the scrap repository answer null to every call; their answers
+        // play no part in the assertions.
+        return SearchViewModel(searchRepository, fake { _, _ -> null }, ScrapUseCase(fake<IScrapRepo> { _, _ -> null }), pref)
+            .apply { initialize(SearchTab.Product, "20") }
+    }
 }
